The sound manager accepts any repeat interval and any frame time for repeating sounds. A zero, negative or NaN interval is kept and used for the whole session, and a bad frame time reaches every repeat timer. Invalid intervals should be refused, and bad frame times should be ignored.

`allocateSoundRepeat` passes `repeat` straight into a new `SoundRepeat`. It records the stream in both `sound_streams` and `sound_repeats`, and the manager keeps these for its whole lifetime. `compute` then hands `elapsed` to every recorded repeat each frame without looking at it. A stream built with an interval of 0, a negative value, NaN or infinity is probably broken for good. It would either fire on every frame or never fire, and it cannot be corrected later. A negative or NaN frame time is also passed on unchanged. NaN in particular would probably poison the timers of all repeating sounds at once, because any arithmetic with it stays NaN.

For the interval, I want an `IllegalArgumentException` that names the asset and the value. Quietly clamping it to some default would hide a programming mistake in a unit class, and the interval is a constant chosen by the caller. The check runs before the cache lookup, so a rejected call leaves nothing behind: no `Sound` is loaded and nothing goes into either list. The condition is written as `!(repeat > 0)` so that NaN also fails, and `Float.isInfinite` catches infinity. Current callers pass 2750.0f and 2750, so they are unaffected.

For the frame time, throwing would be wrong. `compute` runs from the per-frame update, and a single bad delta should not bring down the game. That frame is simply skipped: `compute` returns early when `elapsed` is negative, NaN or infinite. Zero stays allowed, because a paused or instantaneous frame is legitimate and harmless.

Two examples. `allocateSoundRepeat("audio/helicopter", 0)` today returns a recorded `SoundRepeat` with interval 0. Afterwards it throws `IllegalArgumentException` with "Invalid repeat interval for audio/helicopter: 0.0", and both lists stay as they were. `compute(Float.NaN)` today calls `compute(NaN)` on every repeat. Afterwards it returns without touching them, while `compute(16.0f)` behaves exactly as before. Tests should pin down both of these, plus the boundary cases: `elapsed` of 0 still advances the repeats, and a `repeat` of `Float.MIN_VALUE` is still accepted.

@@ -71,6 +71,14 @@
 
 	public SoundRepeat allocateSoundRepeat(String asset, float repeat)
 	{
+		// An interval that is not a positive, finite number would probably make the stream replay
+		// on every frame or never, for the rest of the session, so it is refused before anything
+		// is loaded or recorded.
+		if(!(repeat > 0) || Float.isInfinite(repeat))
+		{
+			throw new IllegalArgumentException("Invalid repeat interval for " + asset + ": " + repeat);
+		}
+		
 		Sound sound = sounds.get(asset);
 		if(sound == null)
 		{
@@ -98,6 +106,13 @@
 	 */
 	public void compute(float elapsed)
 	{
+		// A frame time that is negative, not a number or infinite would corrupt every repeat
+		// timer at once, so such a frame is skipped. Zero is a valid, empty frame.
+		if(!(elapsed >= 0) || Float.isInfinite(elapsed))
+		{
+			return;
+		}
+		
 		sound_repeats.init();
 		while(sound_repeats.hasNext())
 		{
